On the desktop layout, menu grids always get one column and no vertical gap, whatever the screen asks for. Let an individual screen choose its own desktop column layout and row spacing, so wide menus can use the room. Existing callers must see no difference.

Both menuColumns and menuVerticalSpacing take a single value from the caller and drop it whenever CommonUiDimens.isDesktopLayoutActive is true. The desktop answer is written into the function bodies: GridCells.Fixed(1) for columns and 0.dp for spacing. That suits a narrow list of menu entries, but a screen that wants two columns on desktop can only get them by skipping the helper and repeating the platform check itself, which defeats the purpose of having the helper.

I give each function a second, optional parameter for the desktop value, defaulting to what the body hardcodes today. I prefer this to changing the fixed values, because that would alter every menu at once, and to letting desktop honour the existing argument, because callers pass that one with Android in mind. For columns I take a GridCells rather than an Int, matching the first parameter, so an adaptive grid is possible as well as a fixed count. The two functions change together because a multi-column grid whose rows still touch is only half an option.

With the desktop layout active, menuColumns(GridCells.Fixed(3)) yields GridCells.Fixed(1) under the present lines and still does afterwards. Passing GridCells.Fixed(2) as the desktop value as well yields two columns there, while the other layout still gets three. Likewise menuVerticalSpacing(8.dp) remains 0.dp on desktop, and adding a desktop value of 4.dp gives 4.dp there and 8.dp elsewhere.

Ordinary calls with one argument keep compiling; only a reference to either function used as a one-argument function type could need a lambda, which is probably not done anywhere but is worth a search. Both parameters of each function share a type, so swapping them by position would compile silently; the desktop prefix in the names makes named arguments the natural way to call them. The KDoc has to follow, since it promises one column and 0.dp unconditionally. A test should pin down, for both states of the layout flag, the result with the desktop value omitted and with it supplied.

@@ -17,18 +17,25 @@
 
 /**
  * Menyesuaikan jumlah kolom grid menu berdasarkan platform.
- * Desktop mengabaikan [default] dan memakai 1 kolom.
+ * Desktop mengabaikan [default] dan memakai [desktopColumns], bawaannya 1 kolom.
  * Android tetap mengikuti nilai [default] yang diberikan caller.
  */
-fun menuColumns(default: GridCells): GridCells =
-    if (CommonUiDimens.isDesktopLayoutActive) GridCells.Fixed(1) else default
+fun menuColumns(
+    default: GridCells,
+    desktopColumns: GridCells = GridCells.Fixed(1)
+): GridCells =
+    if (CommonUiDimens.isDesktopLayoutActive) desktopColumns else default
 
 /**
  * Menyesuaikan jarak vertikal antar item grid menu berdasarkan platform.
- * Desktop memakai 0.dp (tidak ada jarak), Android mengikuti [spacing] caller.
+ * Desktop memakai [desktopSpacing], bawaannya 0.dp (tidak ada jarak).
+ * Android mengikuti [spacing] caller.
  */
-fun menuVerticalSpacing(spacing: Dp): Dp =
-    if (CommonUiDimens.isDesktopLayoutActive) 0.dp else spacing
+fun menuVerticalSpacing(
+    spacing: Dp,
+    desktopSpacing: Dp = 0.dp
+): Dp =
+    if (CommonUiDimens.isDesktopLayoutActive) desktopSpacing else spacing
 
 /**
  * CompositionLocal untuk membawa tinggi kontrol baku Desktop.
